The fire collector only takes in fire from its four side neighbours. Fire normally sits on top of the block it burns on, so fire resting directly on the collector is ignored, and so is fire directly underneath it. In practice this means the collector often stays unfilled while fire burns right against it. The collector should also take in fire from the position directly above and directly below it. This should work exactly as it does for the side neighbours: the fire is removed and the collector becomes the collected block. Diagonal positions should still not count.

Right now executeProcedure reads x, y, z and world from the map and then runs four independent checks. Each check compares the state at one horizontal neighbour with the default state of Blocks.field_150480_ab. The neighbours are x + 1, x - 1, z + 1 and z - 1, all at the same y. On a match it calls func_175698_g on the neighbour, writes MCreatorFireCollecterCollected's default state at x, y, z with flag 3, and calls func_175698_g on the neighbour again. The header comment says this plainly: heights y + 1 and y - 1 are never examined.

That is the gap. Fire in this game occupies the air block above a solid block. The most natural place for fire to end up next to the collector is the block on top of it, and that position is exactly one the procedure never looks at. Side fire only happens when a neighbouring block burns, so the collector fills far less often than a player would expect. The bottom position is the same kind of omission, and covering both makes the check symmetric in all six face directions.

I want to keep the existing shape rather than restructure it. Each direction is already its own self-contained if with its own anonymous blockEquals. The natural extension is two more blocks of exactly the same form, for (x, y + 1, z) and (x, y - 1, z), placed after the z - 1 check. That keeps the order of the four existing checks untouched, so whatever they do today happens first and identically.

I could loop over a list of offsets instead, but that means rewriting all four existing blocks, which goes well beyond what this needs. It would also break the file's pattern of one literal block per direction, which the rest of the mod's procedures probably share. Pulling blockEquals out into a shared helper would be tidier but is a separate cleanup, so I leave the duplication as it is and copy it faithfully. That includes the fallback that compares only the block when func_176201_c throws.

The new blocks use the same equality rule as the others. A neighbour only matches when it is the same block and has the same func_176201_c value as the default state. So fire whose metadata differs from the default still does not count above or below, just as it does not at the sides. The remove, write and remove sequence is copied as is, including the double func_175698_g call on the neighbour. The write still targets x, y, z and never the neighbour.

Some edge cases. At the top or bottom of the world, y + 1 or y - 1 may fall outside the buildable range. The state read there is probably air, so blockEquals returns false and nothing is removed or written; that still has to be checked against World's bounds handling, but no branch fires on a non-match. If several directions hold fire, every one of them is removed, and the centre is written once per match with the same state. That is what the existing comment inside the first block already describes for two side neighbours, and it now applies to up to six. Because the centre coordinates come from the map, the vertical checks still run after the centre has already been replaced by an earlier match. That is also true of the existing side checks.

Take a collector at (10, 64, 10) with fire only at (10, 65, 10). Today none of the four checks matches: the side positions hold air or other blocks, so the fire keeps burning and the centre stays a collector. With the new lines the y + 1 check matches, (10, 65, 10) is cleared, and (10, 64, 10) becomes the collected block. Now add fire at (11, 64, 10) as well. Today only that side fire is removed and the top fire survives. Afterwards both are cleared and the centre is written twice with the same state, so the end result is the same collected block.

The comments have to follow. The file header lists the checked positions and states that y + 1 and y - 1 are never examined; it must name all six positions in their new order and say that only diagonals are skipped. The comment before the x - 1 check says all four directions can match in one call; that becomes six. The comment about blockEquals and the one about duplicate writes remain true as written.

MCreatorFireCollector calls executeProcedure with the same map on each random tick, and nothing about that call changes. The dependency keys, the error messages for missing keys and the early returns all stay as they are. The only difference a caller sees is that fire above or below the collector is now consumed.

A test should place a collector with fire only above it and assert that the fire is gone and the centre is the collected block. It should do the same with fire only below. A third case should put fire at a diagonal such as (x + 1, y + 1, z) and assert that nothing changes. A fourth should put fire with non-default metadata above and confirm it is left alone, matching the side behaviour.

@@ -1,9 +1,10 @@
 /*
- * Looks at the four horizontal neighbours of x, y, z in the order x + 1, x - 1, z + 1, z - 1. For
- * each neighbour whose state equals the default state of Blocks.field_150480_ab, it passes the
- * neighbour to world.func_175698_g, writes the default state of MCreatorFireCollecterCollected at
- * x, y, z with flag 3, then calls func_175698_g on the neighbour again. Heights y + 1 and y - 1
- * are never examined. The map keys match the ones MCreatorFireCollector fills on each random tick.
+ * Looks at the six face neighbours of x, y, z in the order x + 1, x - 1, z + 1, z - 1, y + 1,
+ * y - 1. For each neighbour whose state equals the default state of Blocks.field_150480_ab, it
+ * passes the neighbour to world.func_175698_g, writes the default state of
+ * MCreatorFireCollecterCollected at x, y, z with flag 3, then calls func_175698_g on the neighbour
+ * again. Diagonal positions are never examined. The map keys match the ones MCreatorFireCollector
+ * fills on each random tick.
  */
 package net.mcreator.tnt_renewed;
 
@@ -65,7 +66,7 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorFireCollecterCollected.block.func_176223_P(), 3);
 			world.func_175698_g(new BlockPos((int) (x + 1), (int) y, (int) z));
 		}
-		// Each direction is tested on its own, so all four can match in one call. The centre
+		// Each direction is tested on its own, so all six can match in one call. The centre
 		// coordinates come from the map, not from the block now standing there.
 		if (new Object() {
 			public boolean blockEquals(IBlockState b1, IBlockState b2) {
@@ -109,6 +110,36 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorFireCollecterCollected.block.func_176223_P(), 3);
 			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z - 1)));
 		}
+		// Fire usually rests on top of a block, so the positions directly above and below are
+		// checked the same way as the horizontal ones.
+		if (new Object() {
+			public boolean blockEquals(IBlockState b1, IBlockState b2) {
+				try {
+					return b1.func_177230_c() == b2.func_177230_c()
+							&& ((b1.func_177230_c().func_176201_c(b1)) == (b2.func_177230_c().func_176201_c(b2)));
+				} catch (Exception ex) {
+					return b1.func_177230_c() == b2.func_177230_c();
+				}
+			}
+		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), Blocks.field_150480_ab.func_176223_P())) {
+			world.func_175698_g(new BlockPos((int) x, (int) (y + 1), (int) z));
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorFireCollecterCollected.block.func_176223_P(), 3);
+			world.func_175698_g(new BlockPos((int) x, (int) (y + 1), (int) z));
+		}
+		if (new Object() {
+			public boolean blockEquals(IBlockState b1, IBlockState b2) {
+				try {
+					return b1.func_177230_c() == b2.func_177230_c()
+							&& ((b1.func_177230_c().func_176201_c(b1)) == (b2.func_177230_c().func_176201_c(b2)));
+				} catch (Exception ex) {
+					return b1.func_177230_c() == b2.func_177230_c();
+				}
+			}
+		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), Blocks.field_150480_ab.func_176223_P())) {
+			world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorFireCollecterCollected.block.func_176223_P(), 3);
+			world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
+		}
 	}
 
 }
